A group avatar binder can draw the wrong kind of placeholder. Setting a contact updates the colour style but not the choice between group and person. A group set on a fresh binder gets the person or plain contact picture, and a person set after a lone group gets the group picture in the person's style. The placeholder should match the contact that was set last. When the last collection held several items, setting a contact must still leave the person or contact placeholder, as now. Setting no contact must not alter the picture choice.

The placeholder depends on two pieces of state, the style and the single flag. The header comment says outright that the flag changes only in updateSingle and that showPlaceholder uses whatever the last call left. setContact assigns this.style from CallComponentAccessor.resolveAvatarStyle and stops there. So after setContact the style describes the new contact, while the flag still describes whatever collection came before, or nothing at all.

Two sequences show it. On a fresh binder the flag is false, so setContact with a group leaves it false. A colorable loader then takes the person drawable, and a non-colorable one swaps avatar_group for avatar_contact. In the other direction, updateSingle with one group sets the flag to true, and a following setContact with a person keeps it true. The colorable branch then picks avatar_group_colorable_large and the static branch keeps avatar_group, although the contact is a person.

The first sequence matters because three factories return a new GroupAvatarBinder directly from its constructor, so every binder starts with the flag false. setContact is an override, so code that knows the binder only by its base type can call it and will probably consider that enough. Requiring each such caller to also call updateSingle would leave the trap where it is. The contact is already in hand in setContact, and isGroup is the same question updateSingle asks of a lone item, so the binder can settle this itself.

The obvious version, assigning contact.isGroup() to the flag every time, is too blunt. A caller may pass a collection of several items to updateSingle and then call setContact with one of them to obtain a colour. Today two groups give false, and a later setContact with the first group leaves that false. The blunt version would turn it to true and draw a lone group for what is really a set of several. That is a regression I do not want to trade for the fix.

So the binder needs to remember one more fact: whether the last collection had more than one item. I keep it as a private boolean, severalItems, written in updateSingle right after the flag. When it is true, setContact changes the style only. When it is false, the contact decides the flag. An empty collection counts as not several, so a contact set after it is judged on its own, just as on a fresh binder.

I considered storing the collection itself and checking whether the new contact belongs to it. That would also handle an unrelated contact set after a collection of several items. But it relies on how ChatContext defines equality, which I would have to check, and it keeps hold of a collection the caller may go on changing. With the boolean, that sequence keeps the result it has now until updateSingle is called with something smaller. I prefer that known limit to a rule that could misjudge a member of the set.

Null needs a decision, because setContact performs no parameter check of its own and hands the contact straight to resolveAvatarStyle. That method probably copes with null, so I must not introduce a failure by calling isGroup on it. A missing contact has no kind, so the flag simply stays as it was, which is also what happens today. The style is still resolved first in every case, so the colour side of setContact is unaffected.

Run through the new code, the examples come out as follows. Fresh binder, setContact with a group: severalItems is false, the flag becomes true, and a colorable loader gets avatar_group_colorable_large where it gets the person drawable now. One group through updateSingle, then a person through setContact: the flag goes from true to false, and a non-colorable loader shows avatar_contact instead of avatar_group. Two groups through updateSingle, then the first of them through setContact: severalItems is true, the flag stays false, and the picture is the same as before.

The conditions in showPlaceholder can stay, since they read the flag and the flag now carries the right answer. The wording around them cannot. The header, the description of single and both branch comments speak as if only a collection could produce a group, so they have to mention the contact too. One thing still to be checked is whether any other code writes the public single field directly and then calls setContact, because such a value would now be overwritten unless the last collection held several items.

Tests should pin the flag and the chosen resource for each sequence: a group on a fresh binder, a person after a lone group, a group after an empty collection, and a group after a collection of two. A null contact after a lone group should leave the flag true. I would also cover the opposite order, setContact with a group followed by updateSingle with two items, which must end at false because updateSingle always assigns the flag. Running the first two against both a colorable and a non-colorable loader covers both branches.

@@ -1,8 +1,10 @@
 /*
  * Shows a loaded bitmap, or a placeholder whose resource depends on whether the loader is
- * colorable and on the single flag. The flag changes only in updateSingle, so showPlaceholder uses
- * whatever the last call left, which is false at first. Colorable loaders get a tinted drawable
- * built with the current style; others get a static resource.
+ * colorable and on the single flag. Both updateSingle and setContact can change the flag, and
+ * showPlaceholder uses whatever the last of these calls left; it is false at first. A contact set
+ * after a collection of several items is taken as one of them and does not change the flag.
+ * Colorable loaders get a tinted drawable built with the current style; others get a static
+ * resource.
  */
 package app.core;
 
@@ -18,10 +20,16 @@
     public final AvatarLoader source;
     public AvatarStyle style;
     /**
-     * True only when the last collection given to updateSingle had exactly one item and that item
-     * is a group.
+     * True when the placeholder stands for one group. updateSingle sets it when its collection has
+     * exactly one item and that item is a group. A later setContact replaces it with the kind of
+     * the contact, unless that collection had several items.
      */
     public boolean single;
+    /**
+     * True when the last collection given to updateSingle had more than one item. The contact set
+     * afterwards then only supplies the style and must not turn the placeholder into a lone group.
+     */
+    private boolean severalItems;
 
     public GroupAvatarBinder(AvatarLoader source) {
         Preconditions.checkParameter(source, 1);
@@ -38,6 +46,8 @@
             single = ctx.isGroup();
         }
         this.single = single;
+        // An empty collection is not "several": a contact set after it is judged on its own.
+        this.severalItems = collection.size() > 1;
     }
 
     @Override
@@ -46,9 +56,18 @@
         this.style = style;
     }
 
+    /**
+     * Resolves the style for the contact and lets its kind decide the single flag, so that the
+     * colour and the picture of the placeholder describe the same contact.
+     */
     @Override
     public void setContact(ChatContext contact) {
         this.style = CallComponentAccessor.resolveAvatarStyle(this.source, contact);
+        // The flag stays as it is without a contact, which has no kind, and after a collection of
+        // several items. For example, two groups followed by the first of them still give false.
+        if (contact != null && !this.severalItems) {
+            this.single = contact.isGroup();
+        }
     }
 
     @Override
@@ -72,8 +91,9 @@
         AvatarLoader src = this.source;
         int resId = R.drawable.avatar_group;
         if (src.isColorable()) {
-            // Colorable: a lone group gets the large group drawable, anything else the person
-            // drawable, both built with PlaceholderType(4).
+            // Colorable: a lone group, whether it came from the collection or was set as the
+            // contact, gets the large group drawable, anything else the person drawable, both
+            // built with PlaceholderType(4).
             if (this.single) {
                 resId = R.drawable.avatar_group_colorable_large;
             } else {
@@ -84,8 +104,8 @@
             Drawable drawable = src.createDrawable(placeholder, style2, resId);
             view.setImageDrawable(drawable);
         } else {
-            // Non-colorable: avatar_group is kept only for a lone group; otherwise the plain
-            // contact avatar is shown.
+            // Non-colorable: avatar_group is kept only for a lone group, again from the collection
+            // or set as the contact; otherwise the plain contact avatar is shown.
             if (!this.single) {
                 resId = R.drawable.avatar_contact;
             }
